Changing the notification config through the SDK gives the caller no way to learn when the new config is stored or whether storing failed. Transport updates already report their outcome through a callback. Notification updates should offer the same, while still announcing the change to the SDK.

Today `update(SdkNotificationConfig)` hands the config to `configSource.storeNotification` and chains a `continueWith` that posts a `NotificationUpdateEvent` on the event bus. Because `continueWith` runs whatever the outcome, the event goes out for success and failure alike. Nothing is returned and nothing is called back, so an app that updates its notification has no signal that the store finished or failed. The transports `update` a few lines above takes a `CompletableCallback` and chains `BoltsExtensions.callbackContinue(callback)` on `CALLBACK_EXECUTOR`. Notifications simply lack that counterpart.

I'll add a second overload that takes a `CompletableCallback` and keep the existing one exactly as it is. Existing callers that pass only the config keep today's behaviour. I won't route the old method through the new one with a null callback. `callbackContinue` presumably expects a real callback, and I don't know of a no-op `CompletableCallback` to pass in its place.

The new overload has to post the event and also report the store's own outcome. A plain `continueWith` that posts and returns null would hide a store failure from the callback. So I post the event inside `continueWithTask` and return the original task unchanged. Then I chain `callbackContinue(callback)` on `CALLBACK_EXECUTOR`, the same way the transports overload does. That keeps the ordering clear: `NotificationUpdateEvent` is posted first, for both success and failure, and only then does the callback run on the callback executor.

Take a store that fails. Today the event is posted and the caller hears nothing. With the new overload the event is still posted, and then the callback receives the error on `CALLBACK_EXECUTOR`. Take a store that succeeds. The event is posted and the callback then completes. A test should check both orderings and confirm that the error reaches the callback. It should also confirm that the one-argument `update` still posts the event without needing a callback. The class comment already says some helpers post an event once the store task finishes, and that stays true.

@@ -322,6 +322,19 @@
         });
     }
 
+    /**
+     * Like update(SdkNotificationConfig), but also reports the store outcome. NotificationUpdateEvent
+     * is posted first, and then the callback runs on CALLBACK_EXECUTOR.
+     */
+    public static void update(@NonNull SdkNotificationConfig notificationConfig, @NonNull CompletableCallback callback) {
+        // The store task itself is passed on, so a failed store still posts the event and then
+        // reaches the callback as an error.
+        UnifiedSdkGlobal.getInstance().configSource.storeNotification(notificationConfig).continueWithTask(task -> {
+            UnifiedSdkGlobal.getInstance().eventBus.post(new NotificationUpdateEvent());
+            return task;
+        }).continueWith(BoltsExtensions.callbackContinue(callback), CALLBACK_EXECUTOR);
+    }
+
     public static void update(@NonNull List<String> backends) {
         UnifiedSdkGlobal.getInstance().configSource.saveBackendUrls(backends);
     }
